Two tests repeat the same steps to load an ad with an image of a given size and show it: set the image property, run initAD, idle and call showNative. The two image-size helpers also read layout params the same way. In the layout test, every case looks up the shown view twice and inflates the expected layout twice. Each step should be written once so the checks read plainly.

Both aspectRatioPicksTheLayout and imageOf100PixelsOrLessCancelsTheShow begin a show the same way. They set nativead.image to image(width, height), call ADManager.initAD(), idle() so the posted load answer arrives, then call ADManager.showNative(). Those four lines are copied with only the image size changed, and a third test with a sized image would copy them again. If the order ever had to change, for example idling after showNative, each copy would have to be found and fixed alike. The two size helpers, shownImageSize and layoutImageSize, also each build the same two-element array from getLayoutParams().width and height and differ only in how they find the view.

I want one private helper that takes a width and a height and does those four steps in the same order, and one small static helper that turns a view into its declared width and height. shownImageSize and layoutImageSize keep their names and meaning but become one-line calls to it. I thought about a JUnit @Before or a parameterised runner for the layout cases. The cancel test needs its own image size, though, and the loop already carries its cases as plain rows, so a plain helper that both tests call fits better. I leave out assertArrayEquals as well. It would need a new import, and the two assertEquals calls with the ratio message already say what failed.

In the loop each assertion line now calls layoutImageSize and shownImageSize separately. So every case inflates the expected layout twice and looks up img_iv in the activity twice. I keep each result in a local and compare it element by element. The checks stay the same: width against width and height against height, with the same ratio message. For the row {900, 300, activity_native_text_img_320_210_shuping}, the test today inflates that layout twice. It then compares expected[0] with shown[0] and expected[1] with shown[1], and the message is "900x300". After the change it inflates once, finds the view once, and runs the same two comparisons with the same message. If img_iv is missing, the lookup still fails with an exception inside shownImageSize as it does now, only once instead of at the first assertion.

For the cancel test, the helper called with 100 and 400 sets nativead.image to image(100, 400) and then runs initAD, idle and showNative exactly as the inline lines did. The assertNull on img_iv and the assertNotNull on img stay as they are. The helper declares throws Exception because image is called inside test methods that declare it, so it probably throws a checked exception. Both callers already declare throws Exception, so nothing else needs to change. The comment in the loop says each case writes a new image and runs initAD again. That stays true and now points to the helper. The other tests do not set an image size before initAD and showNative, so they keep their own setup.

No check is dropped or loosened. Every assertion keeps its expected value, actual value and message. The tests still pin down the same things: the layout chosen for each image size, and that a 100-pixel-wide image cancels the show.

@@ -31,10 +31,14 @@
  */
 public class InterstitialTest extends GameTestBase {
 
+    /** The width and height declared in a view's layout params. */
+    private static int[] sizeOf(View view) {
+        return new int[] {view.getLayoutParams().width, view.getLayoutParams().height};
+    }
+
     /** The size of img_iv in the layout that showNative picked. */
     private int[] shownImageSize() {
-        View shown = activity.findViewById(R.id.img_iv);
-        return new int[] {shown.getLayoutParams().width, shown.getLayoutParams().height};
+        return sizeOf(activity.findViewById(R.id.img_iv));
     }
 
     /**
@@ -42,8 +46,18 @@
      * reference for the shown view.
      */
     private int[] layoutImageSize(int layoutId) {
-        View view = View.inflate(activity, layoutId, null).findViewById(R.id.img_iv);
-        return new int[] {view.getLayoutParams().width, view.getLayoutParams().height};
+        return sizeOf(View.inflate(activity, layoutId, null).findViewById(R.id.img_iv));
+    }
+
+    /**
+     * Writes an image of the given size, runs initAD so the loaded ad carries it, lets the load
+     * answer arrive and then shows the interstitial.
+     */
+    private void showAdWithImage(int width, int height) throws Exception {
+        System.setProperty("nativead.image", image(width, height));
+        ADManager.initAD();
+        idle();
+        ADManager.showNative();
     }
 
     @Test
@@ -60,17 +74,16 @@
             {900, 300, R.layout.activity_native_text_img_320_210_shuping},
         };
         for (int[] c : cases) {
-            // Each case writes a new image and runs initAD again, so the loaded ad carries that
-            // image. closeNative and idle at the end remove the shown view, so the next case's
-            // findViewById sees only its own view.
-            System.setProperty("nativead.image", image(c[0], c[1]));
-            ADManager.initAD();
-            idle();
-            ADManager.showNative();
+            // Each case writes a new image and runs initAD again through showAdWithImage, so the
+            // loaded ad carries that image. closeNative and idle at the end remove the shown view,
+            // so the next case's findViewById sees only its own view.
+            showAdWithImage(c[0], c[1]);
 
             String ratio = c[0] + "x" + c[1];
-            assertEquals(ratio, layoutImageSize(c[2])[0], shownImageSize()[0]);
-            assertEquals(ratio, layoutImageSize(c[2])[1], shownImageSize()[1]);
+            int[] expected = layoutImageSize(c[2]);
+            int[] shown = shownImageSize();
+            assertEquals(ratio, expected[0], shown[0]);
+            assertEquals(ratio, expected[1], shown[1]);
             ADManager.closeNative();
             idle();
         }
@@ -80,10 +93,7 @@
     public void imageOf100PixelsOrLessCancelsTheShow() throws Exception {
         // An image only 100 pixels wide is expected to cancel the show: no ad layout appears, and
         // the view with id img remains.
-        System.setProperty("nativead.image", image(100, 400));
-        ADManager.initAD();
-        idle();
-        ADManager.showNative();
+        showAdWithImage(100, 400);
 
         assertNull(activity.findViewById(R.id.img_iv));
         assertNotNull(activity.findViewById(R.id.img));
